The member activity list can get stuck or show the wrong rows. Reloading while a page is still loading lets the old page land in the freshly cleared list, so the top entries are missing. Once the "no items" notice has appeared, the list stays hidden even when a reload brings rows. Leaving before the first page arrives gives a blank screen on return. A reload should always win over whatever was loading, including its errors; the notice should appear only while no activity or history has been received; and returning should load if nothing has loaded yet.

The three symptoms share one cause. The fragment keeps its loading state in a few loose fields, and each path resets only some of them. The class comment promises that `isRequesting` stops overlapping requests and that `reloadLayout` clears everything and starts over. Those promises collide when a reload arrives during a request: the reload clears the list, but its own load is refused because the earlier one is still pending.

The earlier response then arrives and is treated as if it belonged to the cleared list. Nothing in the callback ties a response to the list it was requested for. It sets `isRequesting` to false, hides its dialog if it had one, and hands its rows to the adapter.

Suppose 40 rows are loaded, the next 20 are in flight and the server total is 95. A reload sets `totalDataCount` to -1 and `offset` to 0. The pending page then arrives, `offset` becomes 20 and `totalDataCount` becomes 95, but the rows on screen are numbers 41 to 60. The first 40 are absent, and the counters look perfectly healthy.

I want every request to carry a serial number that its callbacks compare with the current one. If the pending page has serial 3, the reload moves the current serial to 4 and the fresh request takes 5. When the answer to 3 turns up, 3 differs from 5 and the callback returns before touching anything. The answer to 5 brings the first 20 rows, so `offset` is 20 and the list begins where it should.

The obvious alternative is to remember that a reload was asked for and start it once the pending request ends. That makes the user wait for a page nobody needs, and it needs a decision about what happens when that page fails. Cancelling the task itself would be neater on the network side, but whether `GetMypageActivityTask` supports that, and whether it still calls its listener afterwards, would have to be checked. A serial comparison works either way.

The progress dialog needs the same care. At present each callback decides through the captured `showProgress` whether to hide it. If a late answer from an abandoned initial load did that, it would take down the dialog belonging to the reload. So I record whether the current request has put a dialog up and release it together with `isRequesting`, in one place. A reload that replaces a request with a dialog hides that dialog and then shows its own. That `showProgressDialog` copes with being called straight after a hide is probably true, but worth a check on a device.

All three callbacks go through the same finishing step. For a current request the failure and maintenance paths behave as they do now: the flag is cleared, the dialog goes away, and `showError` or `showMaintain` follows. For an abandoned request they stay silent. An error box about a page the user has already discarded would only confuse, and the replacement request reports its own outcome.

The second symptom is in the empty check. When it decides there is nothing to show, it sets `activity_recyclerview` to `GONE` and `no_item_layout` to `VISIBLE`, and that branch has no counterpart that does the reverse. Take a first load with no rows and no history, followed by a reload that returns 20 rows: the adapter receives them, but the list stays `GONE`. With the visibility computed in both directions after each accepted response, `offset` is 20, the list becomes `VISIBLE` and the notice goes.

The condition itself deserves a closer look. It asks whether the adapter has two items or fewer, which presumably allows for non-row items. The same test picks between `setData` and `addData`. How many extra items the adapter really counts still has to be checked, but if there are none, a member with two activities and no history is told there is nothing. `offset` is documented as the number of activity rows received, not adapter items, so it answers the question directly. I use it for both decisions, reading it before it is advanced for the page being applied.

History has to be part of the reset as well. `historyInfos` keeps the array from the last response that carried one, and the reload leaves it in place although the strip is emptied. If the refreshed data has neither rows nor history, the old array makes the empty check fail and the user gets a blank list without the notice. Setting it to null on reload fixes that, and it is a value the empty check already allows for.

The reload also replaces the adapter's contents without a `notifyDataSetChanged` next to it, whereas the response path calls it explicitly after changing the data. Probably the setters do not notify by themselves. That matters more if the reload then fails, since the old rows could stay on screen over an empty data set. Notifying right after the clear is cheap and keeps the view and its data in step.

The third symptom is in `onCreateView`. A response that arrives while the fragment is detached is dropped, which is right, but on return the cached `rootView` is handed back immediately and no load starts. `totalDataCount` is still -1 at that point, the existing mark for no successful page. Checking it in the cached branch starts the missing load. If the earlier request is still running, the overlap rule applies and its answer fills the list. A fragment that knows its total, even 0, returns its view without reloading, as it does today. A first load that failed also gets another try on return.

I move the handling of rows into its own method, because the first-page decision, the counters and the adapter call depend on each other's order. The rule for totals is kept: a non-empty page takes the server's count, and an empty page fixes the total at what has been received. Tracking stays in the success branch. The strip-building code stays where it is, since only the reset of its array was wrong. `createInstance` keeps its signature, so the pager adapter that passes the membership number and the `isMine` flag is unaffected.

Tests should hold a response back, call `reloadLayout`, deliver the old answer and then the new one, and expect only the new rows, with the dialog still up between the two. The same sequence with an exception or maintenance result for the old request should show no message. Further cases are an empty result followed by a reload with rows, a reload that loses both rows and history, a single received row without history, and a view recreated after the first response was dropped, which should cause exactly one new request.

@@ -2,9 +2,10 @@
  * Shows a member's recent activity as a RecyclerView list. Rows are fetched in pages of PAGE_SIZE
  * from the mypage activity API, and when the page is the user's own, a viewing-history strip is
  * shown above them. createInstance packs the arguments, and onCreate reads them. onCreateView
- * builds the view once and starts the first load, and the scroll listener asks for more rows near
- * the end of the list. Each response updates totalDataCount, offset and the adapter, while
- * isRequesting stops overlapping requests. reloadLayout clears everything and loads again from the
+ * builds the view once and starts the first load, also on a later visit if no page has arrived
+ * yet, and the scroll listener asks for more rows near the end of the list. Each response updates
+ * totalDataCount, offset and the adapter, while isRequesting stops overlapping requests.
+ * reloadLayout clears everything, abandons a request still in flight and loads again from the
  * start.
  */
 package com.brinoren.sfs.tenant.module.mypage.fragment;
@@ -81,6 +82,16 @@
 	private int offset = 0; // 何件目から取得か
 	private boolean isRequesting = false; // リクエスト待ちかどうか
 	/**
+	 * Identifies the current request. Callbacks that carry an older serial belong to a request
+	 * abandoned by reloadLayout and are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request has the progress dialog up, so that only the request that
+	 * showed the dialog takes it down.
+	 */
+	private boolean isProgressShown = false;
+	/**
 	 * Sent as include_history. It drops to 0 once history has been shown on the user's own page,
 	 * and reloadLayout sets it back to 1.
 	 */
@@ -88,7 +99,7 @@
 
 	/**
 	 * Kept across view recreation, so returning to this fragment reuses the built list without
-	 * reinflating or reloading.
+	 * reinflating it. A reload happens on return only when no successful page has arrived yet.
 	 */
 	private View rootView = null;
 
@@ -137,6 +148,11 @@
 
 			// With a cached view, the adapter, listeners and data are left as they were.
 			if( rootView != null ){
+				// The first response may have been dropped while the fragment was detached, or
+				// may have failed; without a new load the list would stay blank.
+				if( totalDataCount == -1 ){
+					getData(true);
+				}
 				return rootView;
 			}
 
@@ -202,8 +218,12 @@
 		// Initial loads, getDispData and reloadLayout pass true; scroll-triggered paging passes
 		// false and shows no dialog.
 		if( showProgress ){
+			isProgressShown = true;
 			showProgressDialog();
 		}
+
+		// The callbacks below compare this with requestSerial to see whether they are still wanted.
+		final int serial = ++requestSerial;
 
 		GetMypageActivityTask getMypageActivityTask = new GetMypageActivityTask();
 		getMypageActivityTask.set_listener(new GetMypageActivityTaskListener()
@@ -212,8 +232,7 @@
 			public void GetMypageActivityOnResponse(GetMypageActivityResponseBean response)
 			{
 				Timber.d("GetMypageActivityOnResponse");
-				isRequesting = false;
-				if( showProgress ){ hideProgressDialog(); }
+				if( !finishRequest(serial) ){ return; }
 				// A response that arrives after the fragment is detached is ignored; the flag and the
 				// progress dialog are cleared first so a later load is not refused.
 				if( !isAdded() ){ return;}
@@ -250,35 +269,7 @@
 							includeHistory = 0;
 						}
 
-						activity_info[] feed = response.getData().getActivity_list();
-						List<activity_info> argsList = new ArrayList<>();
-						if (feed != null && feed.length > 0) {
-							argsList.addAll(Arrays.asList(feed));
-						}
-						// A non-empty page takes the server's total; an empty page fixes the total
-						// at the rows received so far. For example, after 45 rows, an empty page
-						// sets totalDataCount to 45.
-						if (argsList.size() > 0) {
-							// 総件数を更新
-							totalDataCount = response.getData().getTotal_count();
-
-							offset += argsList.size();
-
-						} else {
-							totalDataCount = offset;
-						}
-
-						Timber.d("offset = %d, totalDataCount = %d ",offset,totalDataCount);
-
-							// An adapter with two or fewer items is treated as holding no activity
-							// rows yet, so the list is replaced rather than appended.
-							if (activityAdapter.getItemCount() <= 2) {
-								activityAdapter.setData(argsList);
-							} else {
-								activityAdapter.addData(argsList);
-							}
-
-							activityAdapter.notifyDataSetChanged();
+						applyActivityList(response);
 
 							// Track
 							if( isMine ) {
@@ -288,13 +279,7 @@
 							}
 					}
 
-					// データ無しの場合
-					if( activityAdapter.getItemCount() <=2 && (historyInfos == null || historyInfos.length < 1) ){
-						// Also reached after a failed result: with no rows and no history, the
-						// list is hidden and the empty layout is shown instead.
-						rootView.findViewById(R.id.activity_recyclerview).setVisibility(View.GONE);
-						rootView.findViewById(R.id.no_item_layout).setVisibility(View.VISIBLE);
-					}
+					updateListVisibility();
 
 
 
@@ -308,8 +293,7 @@
 			{
 				// Each failure path clears the request flag so later scrolling or reloads can
 				// retry; unlike the response path it does not check isAdded.
-				isRequesting = false;
-				if( showProgress ){ hideProgressDialog(); }
+				if( !finishRequest(serial) ){ return; }
 
 				Timber.e(result, "GetMypageActivityOnException");
 				showError(result);
@@ -317,8 +301,7 @@
 
 			@Override
 			public void GetMypageActivityOnMaintenance(BaseResponseBean result) {
-				isRequesting = false;
-				if( showProgress ){ hideProgressDialog(); }
+				if( !finishRequest(serial) ){ return; }
 				Timber.d("GetMypageActivityOnMaintenance");
 				showMaintain(result);
 			}
@@ -328,6 +311,79 @@
 		// by getData.
 		isRequesting = true;
 		getMypageActivityTask.execute(request);
+	}
+
+	/**
+	 * Ends the request with the given serial. Returns false when a reload has already replaced it;
+	 * the caller must then leave the list, the counters and the progress dialog alone.
+	 */
+	private boolean finishRequest( int serial ){
+		if( serial != requestSerial ){
+			Timber.d("ignore abandoned request");
+			return false;
+		}
+		releaseRequest();
+		return true;
+	}
+
+	/**
+	 * Gives up on the request in flight, if there is one, so that the next getData is not refused.
+	 */
+	private void abandonRequest(){
+		requestSerial++;
+		releaseRequest();
+	}
+
+	private void releaseRequest(){
+		isRequesting = false;
+		if( isProgressShown ){
+			isProgressShown = false;
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Puts one received page into the adapter and brings offset and totalDataCount up to date.
+	 */
+	private void applyActivityList( GetMypageActivityResponseBean response ){
+		activity_info[] feed = response.getData().getActivity_list();
+		List<activity_info> argsList = new ArrayList<>();
+		if( feed != null && feed.length > 0 ){
+			argsList.addAll(Arrays.asList(feed));
+		}
+
+		// Read before offset is advanced: no rows received so far means this page replaces the
+		// list rather than being appended to it.
+		boolean isFirstPage = offset == 0;
+
+		// A non-empty page takes the server's total; an empty page fixes the total at the rows
+		// received so far. For example, after 45 rows, an empty page sets totalDataCount to 45.
+		if( argsList.size() > 0 ){
+			// 総件数を更新
+			totalDataCount = response.getData().getTotal_count();
+			offset += argsList.size();
+		}else{
+			totalDataCount = offset;
+		}
+		Timber.d("offset = %d, totalDataCount = %d ", offset, totalDataCount);
+
+		if( isFirstPage ){
+			activityAdapter.setData(argsList);
+		}else{
+			activityAdapter.addData(argsList);
+		}
+		activityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list when any activity row or history has been received, and the empty layout
+	 * otherwise. Also called after a failed result.
+	 */
+	private void updateListVisibility(){
+		// データ無しの場合
+		boolean isEmpty = offset == 0 && (historyInfos == null || historyInfos.length < 1);
+		rootView.findViewById(R.id.activity_recyclerview).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		rootView.findViewById(R.id.no_item_layout).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -349,7 +405,12 @@
 
 		ArrayList<activity_info> argsList = new ArrayList<>();
 		activityAdapter.setData(argsList);
-
+		activityAdapter.notifyDataSetChanged();
+
+		// A request still in flight belongs to the list just cleared, so its answer is not wanted.
+		abandonRequest();
+
+		historyInfos = null;
 		totalDataCount = -1;
 		offset = 0;
 
